Screens can only drive the side menu through toggle-style calls. There is no way to ask whether the menu is currently out, to open it or shut it regardless of its present state, or to learn when it has finished sliding open or closed. A screen that wants to close the menu on back, or to react once it is fully open, would have to read the scroll offset of the page layer itself and guess. Screens need a clear open/close/query API and a notification when the menu settles. The existing toggle-style calls must keep behaving exactly as they do now.

Every method the screens call on this class ends in `toggle()`. On the first call it runs `setUp()`, which moves the page onto the scrolling layer, and returns. After that it reads `scrollView.getScrollX()`. At 0 it makes the left panel and the overlay visible and starts a scroll to `-leftWidth`. At any other value it starts a scroll back to 0. All state is implicit in that scroll offset. Once a scroll has finished, `computeScroll()` hides the panel and the overlay whenever the offset is 0.

That is enough for a single hamburger button. It is not enough for a screen that needs a definite action. "Close the menu if it is open" currently means reading `adManager.scrollView.getScrollX()` from outside and deciding whether calling `toggle()` is safe. Calling toggle blindly on a closed menu opens it. There is also no moment at which a screen hears that the menu has come to rest. The animation and the touch drags, which `ScrollTouchHandler` drives through the same scroller and `scrollView.scrollTo`, both settle silently.

I want three things. The first is a query for whether the page is away from its resting place. The second is explicit open and close operations that work from wherever the page currently stands. The third is a small listener that hears when the menu comes to rest fully open or fully closed. I keep `toggle()` and its many aliases (`load`, `loadAd`, `showAd`, `a`, `b` and so on) exactly as they are. The screens call those under different names and expect set-up on the first call and toggling afterwards.

The simplest way to keep toggle unchanged is to rebuild it from the new pieces. `isMenuOpen()` returns true when `scrollView` exists and its scrollX is non-zero. `openMenu()` makes the panel and the overlay visible and scrolls from the current x by `-leftWidth - x`. `closeMenu()` scrolls from x by `-x`. Toggle then says: if not set up, set up and return; otherwise close if `isMenuOpen()` and open if not. With x equal to 0, `openMenu()` calls `startScroll(0, 0, -leftWidth, 0, leftDuration)`, the same call the old branch made. With x non-zero, `closeMenu()` calls `startScroll(x, 0, -x, 0, leftDuration)`, again the same call. So every alias keeps its current behaviour, including the quirk that a second toggle during a closing animation keeps closing.

I considered tracking openness in a separate boolean that toggle flips. That would drift as soon as the user drags the page with a finger, because the touch handler moves `scrollView` directly and never touches such a flag. The scroll offset is the only source of truth both paths share, so the query reads it.

`openMenu()` should work even before the menu exists. A screen might want to open the menu directly without a throwaway first toggle. So when `scrollView` is null it calls `setUp()` first and then continues. The layer has just been added at scrollX 0, so the open scroll starts from 0, exactly like a normal open. `closeMenu()` before set-up has nothing to close and simply returns, which matches the old toggle never closing anything on its first call.

The settle notification belongs in `computeScroll()`, the only place where the scroller's progress is applied. In the existing else-branch the scroller has finished and the offset is 0, and the panel and overlay are hidden there. I widen that branch to cover any finished state with a non-null `scrollView`. At offset 0 it still hides both views, then reports "closed". At offset `-leftWidth` it reports "open". Any other resting offset, such as a finger mid-drag, reports nothing. A private `settle(boolean)` compares against a `menuOpen` field and calls the listener only when the state actually changes. This matters because `computeScroll()` runs on every draw and would otherwise call the listener over and over. `menuOpen` starts false, which matches the page starting at offset 0, so nothing fires at set-up.

Take a 1080-pixel-wide screen as an example, where `leftWidth` is 810. Today, a screen that wants to close the menu on back calls `toggle()`. With the menu closed at offset 0, that opens the menu and scrolls to -810, which is the wrong outcome. With the new code, `closeMenu()` at offset 0 starts a zero-length scroll and the page stays put. Once the scroller finishes, `computeScroll()` sees offset 0 and hides the panel, which is already hidden. `menuOpen` is already false, so the listener hears nothing. When the menu is fully open at -810, `isMenuOpen()` returns true. `closeMenu()` scrolls by +810, and when the scroller finishes at 0 the listener receives `onMenuClosed()` exactly once.

There are a few edge cases. Calling `closeMenu()` just after an open has started, before the first frame has moved the page, still finds x equal to 0. It replaces the open scroll with a zero-length one, so the open is cancelled rather than completed. That is what "close" should mean. Calling `openMenu()` on a menu already at -810 starts a zero-length scroll and changes nothing. A drag that the touch handler clamps at `-leftWidth` reports "open" during the drag, and a drag that reaches 0 reports "closed" and hides the panel. The second case is no different from what the existing hide logic already does at offset 0.

The listener is a nested interface with `onMenuOpened()` and `onMenuClosed()`, held in a public field and set through `setMenuListener`, in keeping with the class's public-field style. A null listener is allowed and means no one is told. `rightPanel` and `rightWidth` stay untouched. No screen has a right menu, so "fully open" only ever means `-leftWidth`. Nothing else in the class has to change. The class comment still describes the toggle-style calls correctly, and the new methods carry their own comments.

A test should pin down several points. First, successive `toggle()` calls still produce set-up, open, and close. Second, `openMenu()` on a fresh instance sets up and ends at `-leftWidth`. Third, `closeMenu()` on a fresh instance leaves `scrollView` null. Fourth, `isMenuOpen()` follows the offset during a drag. Fifth, the listener receives exactly one opened and one closed callback across an open-then-close cycle, no matter how many frames are drawn at rest.

@@ -18,6 +18,13 @@
  * the panel.
  */
 public class AdManager extends FrameLayout {
+    /** Told when the menu comes to rest fully open or fully closed. */
+    public interface MenuListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
     public final Activity activity;
     public final Scroller scroller;
     // The layer holding the page; a negative scrollX slides the page right over the left panel.
@@ -30,6 +37,9 @@
     public int rightWidth;
     public int leftDuration = 300;
     public int rightDuration = 300;
+    public MenuListener menuListener;
+    // The resting state last reported to the listener.
+    public boolean menuOpen;
     public final ScrollTouchHandler leftTouch = new ScrollTouchHandler(this, 0);
     public final ScrollTouchHandler rightTouch = new ScrollTouchHandler(this, 1);
 
@@ -37,6 +47,10 @@
         super(activity);
         this.activity = activity;
         this.scroller = new Scroller(activity);
+    }
+
+    public final void setMenuListener(MenuListener listener) {
+        menuListener = listener;
     }
 
     public final void setUp() {
@@ -70,14 +84,37 @@
             setUp();
             return;
         }
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /** True while the page is slid away from its resting place: opening, open or closing. */
+    public final boolean isMenuOpen() {
+        return scrollView != null && scrollView.getScrollX() != 0;
+    }
+
+    /** Slides the menu open from wherever the page stands; sets the menu up first if needed. */
+    public final void openMenu() {
+        if (scrollView == null) {
+            setUp();
+        }
         int x = scrollView.getScrollX();
-        if (x == 0) {
-            leftPanel.setVisibility(VISIBLE);
-            overlay.setVisibility(VISIBLE);
-            scroller.startScroll(0, 0, -leftWidth, 0, leftDuration);
-        } else {
-            scroller.startScroll(x, 0, -x, 0, leftDuration);
-        }
+        leftPanel.setVisibility(VISIBLE);
+        overlay.setVisibility(VISIBLE);
+        scroller.startScroll(x, 0, -leftWidth - x, 0, leftDuration);
+        invalidate();
+    }
+
+    /** Slides the menu shut from wherever the page stands; does nothing before set-up. */
+    public final void closeMenu() {
+        if (scrollView == null) {
+            return;
+        }
+        int x = scrollView.getScrollX();
+        scroller.startScroll(x, 0, -x, 0, leftDuration);
         invalidate();
     }
 
@@ -131,11 +168,32 @@
         if (scroller.computeScrollOffset()) {
             scrollView.scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
-        } else if (scrollView != null && scrollView.getScrollX() == 0) {
-            // Closed: the panel must not show through a page without background, nor the overlay
-            // take the page's touches.
-            leftPanel.setVisibility(INVISIBLE);
-            overlay.setVisibility(GONE);
+        } else if (scrollView != null) {
+            int x = scrollView.getScrollX();
+            if (x == 0) {
+                // Closed: the panel must not show through a page without background, nor the
+                // overlay take the page's touches.
+                leftPanel.setVisibility(INVISIBLE);
+                overlay.setVisibility(GONE);
+                settle(false);
+            } else if (x == -leftWidth) {
+                settle(true);
+            }
+        }
+    }
+
+    // Reports a resting state to the listener only when it differs from the last one reported.
+    private void settle(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (menuListener != null) {
+            if (open) {
+                menuListener.onMenuOpened();
+            } else {
+                menuListener.onMenuClosed();
+            }
         }
     }
 
